In the department breadcrumb bar, every entry takes as much width as its full name needs. One long parent department name can therefore crowd out the current department, which is the entry people most need to read. Screens should be able to limit how wide the parent entries get, with longer names visibly shortened. The current department keeps its full name, and screens that set no limit look the same as today.

Each breadcrumb entry is a TextView added with WRAP_CONTENT, and the only thing that differs between the last entry and the ones above it is the text color. Nothing bounds the width of a parent entry. The view is a LinearLayout, and if it runs horizontally, as a breadcrumb bar probably does, children are measured in order and each gets what its predecessors leave. A long name near the root therefore takes space from the entries after it, and the last one, the current department, suffers most.

I want a width cap that a screen can choose, applied only to the entries above the current one. The branch that gives those entries official_blue already separates them from the current department, so the cap belongs there and needs no second position check. Dropping middle levels behind a placeholder would also save space, but it would take away tap targets and complicate the separators. Shortening the text keeps every level present and tappable. Weights would force a share of the bar on short names too, whereas a maximum width leaves short names at their natural size.

The cap is a pixel value, because that is what TextView.setMaxWidth takes, and a screen can convert from a dimension resource. A maximum width alone would let a long name wrap onto further lines, so a capped entry also becomes single-line with an ellipsis at the end, which needs the TextUtils import. Zero means no cap and is the field's default. In that case none of the three calls runs, so ContactBookActivity, which only sets a department id and a listener, gets the entries it gets today. The setter turns negative values into zero, so the getter reports a single value for "no limit".

Take a parent whose name needs 520 px in a 600 px bar, leaving separators aside. At present it takes all 520 and leaves 80 for the current department. With a cap of 200 it takes 200, ends in an ellipsis, and leaves 400. With a cap of 0 it takes 520 as before, and a parent needing 120 px stays at 120 either way. The current department goes through the other branch, so its name is never shortened by this setting, even when it is wider than the cap.

The setter calls refreshView so that a cap set after the department still takes effect, and the order of the two calls should not matter. That relies on refreshView coping with a bar that has no path yet, which I still have to check. A test should pin down that a path with no cap has parents without ellipsizing, that a cap of 200 gives every parent that maximum width and an end ellipsis while the last entry has neither, that setting the cap after the path updates the entries already displayed, and that passing -1 reads back as 0.

@@ -8,6 +8,7 @@
 package com.pelvara.app.oa.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,24 @@
 public class DepartNaviView extends LinearLayout {
     private List<Contact> mOrganizationList;
     private NavOnClickListener mNavOnClickListener;
+    // Widest a parent entry may get, in pixels. 0 means no limit.
+    private int mMaxParentWidth;
+
+    public int getMaxParentWidth() {
+        return mMaxParentWidth;
+    }
+
+    /**
+     * Limits the width of every entry above the current department. Longer names are cut to one
+     * line with an ellipsis at the end. The current department always keeps its full name.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxParentWidth(int maxWidth) {
+        this.mMaxParentWidth = Math.max(0, maxWidth);
+        // Entries already on screen have to pick up the new limit.
+        refreshView();
+    }
 
     public NavOnClickListener getNavOnClickListener() {
         return mNavOnClickListener;
@@ -103,6 +122,12 @@
             } else {
                 navTextView.setTextColor(getContext().getResources().getColor(
                         R.color.official_blue));
+                // Keep long parent names from crowding out the current department.
+                if (mMaxParentWidth > 0) {
+                    navTextView.setSingleLine(true);
+                    navTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    navTextView.setMaxWidth(mMaxParentWidth);
+                }
             }
             navTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             addView(navTextView, LayoutParams.WRAP_CONTENT,
